Popups placed next to an anchor view often land partly off screen. Placement only decides above versus below. Horizontally, the popup always starts at the anchor's left edge, so an anchor near the right side pushes a wide popup past the screen edge. When neither side has room, it still opens upward and can start above the top of the screen. Placement should keep the popup inside the screen whenever it fits, with an optional gap from the edges. Callers should also get a one-call way to show a popup beside an anchor.

Today `calculatePopWindowPos` reads the anchor's screen location and size, then measures the pop view with an unspecified spec. It compares `screenHeight - anchorLoc[1] - anchorHeight` against `popHeight`. If the space below the anchor is smaller than the popup, it opens upward at `anchorLoc[1] - popHeight` and sets flag 0. Otherwise it opens downward at `anchorLoc[1] + anchorHeight` and sets flag 1. In both branches the x coordinate is simply `anchorLoc[0]`. The method measures `popWidth` and reads the screen width, but neither value is used. That is the clearest sign of unfinished work here: horizontal fitting was meant to happen and never does.

There are two failures. The first is horizontal. Take a screen 1080 px wide, an anchor at x = 900 and a pop view 400 px wide. The method returns x = 900, so the popup should span up to 1300 px, 220 px beyond the right edge. Depending on the window's clipping settings, that part is probably either cut off or nudged by the system in a way the caller doesn't control. The "more" menus in the order screens and list adapters sit on the right of a row, so this is the common case, not a rare one.

The second failure is vertical. The only test is whether the space below is too small, so the method chooses "up" even when the space above is smaller still. Take a screen 1920 px tall, an anchor at y = 800 that is 100 px tall, and a popup 1200 px tall. The space below is 1020 and the space above is 800. The current code goes up and returns y = -400, which puts a third of the popup above the screen. That is the worse of the two sides.

I want the rule to stay the same whenever the popup fits. A popup that fits below still opens below. A popup that does not fit below but fits above still opens above. Only two cases change. When it fits on neither side, it opens on the side with more room. After the side is chosen, both coordinates are clamped into the screen. I use a small clamp helper that takes the larger of the lower bound and the smaller of value and upper bound. If the popup is larger than the available area, the upper bound falls below the lower bound and the helper returns the lower bound. That keeps the top-left corner visible, which is the part that normally holds the first menu item.

With that rule, the 1920 px example compares 800 against 1020 and opens downward. The unclamped y is 900, and the upper bound is 1920 - 1200 = 720, so y becomes 720 and the flag is 1. The popup now overlaps the anchor, which spans 800–900. I accept that. A popup that cannot fit beside its anchor has to cover something, and covering the anchor is better than putting content where the user cannot reach it. The comment on the clamp line says so, so nobody later thinks the overlap is a bug.

In the horizontal example, the x value is clamped between 0 and 1080 - 400 = 680, so the popup starts at 680 and ends exactly at the right edge. When the anchor is partly scrolled off the left side of a list, `anchorLoc[0]` can be negative, and the clamp lifts it to 0. That is also an improvement.

The fitting cases really are unchanged with a zero margin. If the popup fits below, the computed y plus `popHeight` is at most `screenHeight`, so the vertical clamp does nothing. If it opens upward because it fits above, then `anchorLoc[1] - popHeight` is at least 0, so the clamp does nothing there either. Horizontally, an anchor whose left edge leaves room for the popup keeps its x. Callers that pass an anchor and a pop view today therefore get identical results unless the old result ran off screen, and that difference is exactly what is wanted.

An edge margin is the natural next requirement once clamping exists: a popup flush against the screen edge looks cramped. I add a three-argument overload that takes a margin in pixels. The two-argument method delegates to it with 0, so every existing call compiles and behaves as described above. A negative margin is treated as 0 through `Math.max`, so a careless value cannot push the clamp bounds outside the screen. The margin counts on both ends of each axis. It is also subtracted from the space figures used to choose up or down, so the side decision matches what the clamp will enforce.

The third slot of the result is the direction flag. Callers probably use it to pick an arrow or background that points toward the anchor. I keep 0 for up and 1 for down, and give them public names so new callers don't repeat the magic numbers. The existing comment about what 0 and 1 mean becomes partly false once coordinates are clamped, so I rewrite it. It now names the constants and states that x and y are kept inside the screen minus the margin when the popup is small enough. When a popup is shifted to overlap its anchor, the flag still reports the chosen side. That is honest about which way it opens, even if an arrow may no longer touch the anchor exactly.

Two adapters and an activity call `calculatePopWindowPos` with a pop view and then presumably show their window at the returned coordinates themselves. A helper on the instance that does both steps removes that repetition. It measures the window's content view, shows it at top-left gravity with the computed x and y, and returns the direction flag so the caller can still adjust an arrow. Like `OpenNewPopWindow`, it tolerates a null window. It also tolerates a window with no content view, returning -1 in both cases so callers can tell that nothing was shown. I use `Gravity.LEFT` rather than `START` so that the offsets stay plain screen coordinates regardless of layout direction.

One caveat belongs in that helper's comment. The windows built by `getPopUpWindow` are `MATCH_PARENT` in both directions, so measuring their content and placing them beside an anchor makes little sense. The helper is meant for wrap-content windows like the "more" menus. I considered sizing the window to the measured content inside the helper. I decided against it, because that would silently change windows callers configured themselves.

I also considered fixing this only in callers, by clamping the returned array after each call. That would spread the same arithmetic across every activity and adapter that uses the method. It would also still leave the vertical side choice wrong. The method already measures the popup and the screen, so it is the one place that has all the numbers.

The class header comment describes the helper as choosing above or below depending on the space left. I extend it to say that the position is kept on screen with an optional margin, and that there is a convenience to show a window beside an anchor. `OpenNewPopWindow` and `DismissPopWindow` keep their behaviour, so the rest of the header stays.

A test should pin down several cases. A popup that fits below returns exactly the old coordinates with flag 1. A popup that fits only above returns the old coordinates with flag 0. The right-edge example yields x = 680, and yields 680 minus the margin when a margin is given. The 1200 px popup yields flag 1 at y = 720 instead of y = -400. A popup taller than the screen yields y equal to the margin. A negative margin gives the same result as zero.

@@ -3,7 +3,8 @@
  * factory method goes through getPopUpWindow and returns a new window on each call.
  * OpenNewPopWindow and DismissPopWindow tolerate null windows. A static helper computes where a
  * popup should sit relative to an anchor view, choosing above or below depending on the space left
- * on screen.
+ * on screen, and keeps the result inside the screen (minus an optional edge margin) whenever the
+ * popup is small enough to fit. OpenPopWindowNearAnchor shows a wrap-content window at that place.
  */
 package com.quanolin.zuozuojie.util;
 
@@ -27,6 +28,12 @@
 
     private Activity act;
 
+    /** calculatePopWindowPos 返回值第三位：向上弹出 */
+    public static final int POP_SHOW_UP = 0;
+
+    /** calculatePopWindowPos 返回值第三位：向下弹出 */
+    public static final int POP_SHOW_DOWN = 1;
+
     public PopupWindowUtil(Activity act) {
         this.act = act;
         this.inflater = act.getLayoutInflater();
@@ -110,14 +117,46 @@
     }
 
     /**
+     * 在anchor旁边打开一个Pop，位置由calculatePopWindowPos决定
+     * 只适用于宽高为wrap_content的Pop，getPopUpWindow得到的全屏Pop不适用
+     *
+     * @param popWin PopupWindow
+     * @param anchor 所依附的View
+     * @param margin 与屏幕边缘保持的最小距离(px)，负数按0处理
+     * @return 弹出方向 POP_SHOW_UP 或 POP_SHOW_DOWN；popWin或其内容为空时返回-1
+     */
+    public int OpenPopWindowNearAnchor(PopupWindow popWin, View anchor, int margin) {
+        if (popWin == null || popWin.getContentView() == null) {
+            return -1;
+        }
+        int[] pos = calculatePopWindowPos(anchor, popWin.getContentView(), margin);
+        // TOP | LEFT keeps the offsets as plain screen coordinates, matching the calculation.
+        popWin.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, pos[0], pos[1]);
+        return pos[2];
+    }
+
+    /**
      * 通过anchor获取合适的位置
      *
      * @param anchor 所依附的View   anchor锚住
      * @param pop    pop的view
      */
     public static int[] calculatePopWindowPos(final View anchor, final View pop) {
-        // The result holds x, y and a direction flag: 0 means the popup opens above the anchor, 1
-        // means below.
+        return calculatePopWindowPos(anchor, pop, 0);
+    }
+
+    /**
+     * 通过anchor获取合适的位置，pop与屏幕边缘至少保留margin的距离
+     *
+     * @param anchor 所依附的View   anchor锚住
+     * @param pop    pop的view
+     * @param margin 与屏幕边缘保持的最小距离(px)，负数按0处理
+     */
+    public static int[] calculatePopWindowPos(final View anchor, final View pop, final int margin) {
+        // The result holds x, y and a direction flag: POP_SHOW_UP means the popup opens above the
+        // anchor, POP_SHOW_DOWN means below. x and y are screen coordinates kept inside the screen
+        // minus the margin wherever the popup is small enough to fit.
+        final int edge = Math.max(0, margin);
         final int windowPos[] = new int[3];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
@@ -132,18 +171,31 @@
         // 计算View的高宽
         final int popHeight = pop.getMeasuredHeight();
         final int popWidth = pop.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < popHeight);
+        // 判断需要向上弹出还是向下弹出显示：下方放不下时，上方能放下或上方空间更大才向上弹出
+        final int spaceBelow = screenHeight - edge - anchorLoc[1] - anchorHeight;
+        final int spaceAbove = anchorLoc[1] - edge;
+        final boolean isNeedShowUp = spaceBelow < popHeight
+                && (spaceAbove >= popHeight || spaceAbove > spaceBelow);
+        int y;
         if (isNeedShowUp) {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] - popHeight;
-            windowPos[2] = 0;
+            y = anchorLoc[1] - popHeight;
+            windowPos[2] = POP_SHOW_UP;
         } else {
-            windowPos[0] = anchorLoc[0];
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-            windowPos[2] = 1;
-        }
+            y = anchorLoc[1] + anchorHeight;
+            windowPos[2] = POP_SHOW_DOWN;
+        }
+        // 上下都放不下时，把pop推回屏幕内（可能盖住anchor），而不是伸出屏幕
+        windowPos[1] = clamp(y, edge, screenHeight - edge - popHeight);
+        // 水平方向与anchor左对齐，右侧放不下时向左平移
+        windowPos[0] = clamp(anchorLoc[0], edge, screenWidth - edge - popWidth);
         return windowPos;
     }
 
+    /**
+     * 把value限制在[min, max]内；max小于min时（pop比可用区域还大）取min，保证左上角可见
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
 }
